When boot tasks depend on each other in a circle, the sort fails with only the text "circle detected". With many tasks spread over modules, that leaves a developer reading every declared dependency by hand to find the loop. The failure should say which tasks form a circle, by class name and in the order they depend on each other, closing on the task it began with. Tasks that only wait behind the circle should not be listed. One circle per failure is enough. The message should still begin with "circle detected", and sets that sort today must sort as before.

When the number of emitted tasks differs from the size of directedGraph, topologicalSort throws a GraphicHasCircleException whose whole text is "circle detected". The comment above the check explains why: vertices on a cycle never reach in-degree 0, so fewer than all are emitted. At that moment the graph still holds everything needed to say where the problem lies, and the exception passes none of it on.

The information sits in the leftover counts. inDegree is the number of resolved dependencies not yet emitted, so after a failed sort any vertex with a count above zero is blocked. Listing all blocked vertices would be the cheapest improvement, but it would mislead. A task that depends on a member of the circle is blocked too, although nothing is wrong with its own declaration. With one bad pair low in the graph, such a list could name nearly every task.

So I want an actual circle, and the direction of the walk matters. adjEdges lead from a dependency to its dependents, and following them forward can run into a blocked task that nobody depends on, which would need backtracking. Going the other way has no such dead end: a blocked task has a positive count, so at least one of its dependencies was never emitted and is itself blocked. Stepping from blocked task to blocked dependency in a finite graph must come back to a task already seen, and the stretch from that first sighting onwards is a circle.

Vertex has no link in that direction today, only the count. I add a dependencies list to it, filled in buildGraph next to the place where the edge is stored and inDegree goes up, so the list and the count describe the same resolved dependencies. Calling dependOns() again at failure time and resolving the names once more would be the alternative, but that repeats the lookup and could drift from what the graph really contains. The existing fields and the Vertex constructor signature stay as they are.

Take four tasks: main.Task depends on impa.Task, impa.Task on impb.Task, impb.Task on impc.Task, and impc.Task back on impb.Task. Every count is at least 1, so nothing is emitted and the present text is just "circle detected". Under the new lines, if the walk starts at impa.Task, the path grows to impa, impb, impc and then meets impb again at index 1. The part before that index is cut off, and the text becomes "circle detected: impb.Task -> impc.Task -> impb.Task". Neither main.Task nor impa.Task appears, which is right, since neither has to change.

The smallest case is a task that names itself. Its vertex gets a count of 1 and itself as a dependency, so the path holds one entry, the next step finds it at index 0, and the text reads "circle detected: main.Task -> main.Task". A dependency declared twice merely puts the same vertex in the list twice, matching the two increments, and the walk takes the first blocked one. Where a blocked task also has a dependency that was emitted, that one has a count of 0 and is skipped.

One corner needs care. The sort decrements the stored in-degrees as it runs, so sorting the same graph object repeatedly could make the count check fail when no vertex is left above zero. The search then has nowhere to start. I let it give back an empty list, and the text falls back to the plain "circle detected", so the same exception type is thrown and no null pointer error takes its place. I leave the repeated-sort behaviour itself alone. BootManager makes a new graph, builds it and sorts it once, so the corner does not touch it.

For the names I use the class name of the task object. It is a form a developer can search for, and dependencies are probably declared by class name as well, so the text should line up with the declarations. Relying on string conversion of the task would depend on what each task class happens to print. The arrow reads as "depends on", and I state that in the comment on the message builder because the stored edges point the opposite way.

Naming every circle would mean a fuller search for separate components, and overlapping circles make that output hard to read. One circle is something to act on; if another remains after it is broken, the next start names it. The search runs only after the count check has failed, so a successful sort pays just for the extra list entries, and its order does not depend on them. The linear lookup in the path is acceptable on a route that ends in an exception.

Tests should pin down the exact text for a two-task circle and for a task depending on itself, and check that a task waiting behind a circle is absent from the text. For circles of two or more, either rotation is a correct answer, so a test should fix the order in which tasks enter the map. An acyclic set such as main, impa and impb should still give impb, impa, main.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency graph over boot tasks and orders them with Kahn's algorithm, so each task is
  * listed after every task it depends on. buildGraph must run first and fills directedGraph;
- * topologicalSort then reads it and decrements the stored in-degrees as it runs.
+ * topologicalSort then reads it and decrements the stored in-degrees as it runs. If tasks depend on
+ * each other in a circle, the exception it throws names the tasks of one such circle.
  */
 package com.bytedance.ttgame.library.boot_manager;
 
@@ -23,12 +24,15 @@
     public class Vertex {
         public final BootTask content; // e.g. main.Task
         public final List<Edge> adjEdges;
+        // Resolved dependencies of this task, the reverse of adjEdges; used to trace a circle.
+        public final List<Vertex> dependencies;
         public int inDegree = 0;
 
         public Vertex(BootTask content) {
             this.content = content;
             this.inDegree = 0;
             this.adjEdges = new LinkedList<>();
+            this.dependencies = new LinkedList<>();
         }
     }
 
@@ -93,6 +97,7 @@
                     // impb 0.
                     Edge edge = new Edge(contentVertex);
                     dependVertex.adjEdges.add(edge);
+                    contentVertex.dependencies.add(dependVertex);
                     contentVertex.inDegree ++;
                 } catch (Throwable e) {
                     Log.e(TAG, "解析任务依赖失败");
@@ -110,6 +115,9 @@
     /**
      * Example: the queue starts with impb; emitting it drops impa to 0 and main to 1, then impa
      * drops main to 0, giving impb, impa, main.
+     *
+     * @throws GraphicHasCircleException if tasks depend on each other in a circle; the message
+     *         names the tasks of one circle
      */
     public List<BootTask> topologicalSort() {
         List<BootTask> result = new ArrayList<>();
@@ -134,8 +142,55 @@
         // Vertices on a cycle never reach in-degree 0, so fewer than all are emitted and the sort
         // throws instead of returning a partial order.
         if (count != directedGraph.size()) {
-            throw new GraphicHasCircleException("circle detected");
+            throw new GraphicHasCircleException(describeCircle());
         }
         return result;
     }
+
+    /**
+     * Message for a failed sort, e.g. "circle detected: impa.Task -> impb.Task -> impa.Task", where
+     * each task depends on the one after it. Only one circle is named, even if there are several.
+     */
+    private String describeCircle() {
+        StringBuilder message = new StringBuilder("circle detected");
+        List<Vertex> circle = findCircle();
+        if (circle.isEmpty()) {
+            return message.toString();
+        }
+        message.append(": ");
+        for (Vertex vertex : circle) {
+            message.append(vertex.content.getClass().getName()).append(" -> ");
+        }
+        // Close the circle with the task it began with.
+        message.append(circle.get(0).content.getClass().getName());
+        return message.toString();
+    }
+
+    /**
+     * Steps from a blocked task to a dependency that is blocked too, until a task comes up again.
+     * Tasks passed before the circle is reached only wait behind it and are left out.
+     */
+    private List<Vertex> findCircle() {
+        List<Vertex> path = new ArrayList<>();
+        Vertex current = firstBlocked(directedGraph.values());
+        while (current != null) {
+            int start = path.indexOf(current);
+            if (start >= 0) {
+                return path.subList(start, path.size());
+            }
+            path.add(current);
+            current = firstBlocked(current.dependencies);
+        }
+        return new ArrayList<>();
+    }
+
+    /** First vertex still waiting for a dependency after a sort, or null if there is none. */
+    private Vertex firstBlocked(Iterable<Vertex> vertices) {
+        for (Vertex vertex : vertices) {
+            if (vertex.inDegree > 0) {
+                return vertex;
+            }
+        }
+        return null;
+    }
 }
